The measure pay screen has three pages, for the WAIT, DEAL and DONE states, but the code that creates it cannot say which one to show. `newInstance()` takes nothing, and the fragment has no public way to change page later. A screen that wants to send the user straight to finished deals can only open the default page and leave the user to tap. Let callers choose the first page, and move an existing instance to another page even while it has no view. A choice not yet shown should survive recreation. Existing `newInstance()` calls must keep opening on WAIT.

`newInstance()` returns a bare `MeasurePayFragment()` with no arguments, so nothing a caller knows about the wanted state reaches the fragment. The three pages are added in the fixed order WAIT, DEAL, DONE, and a fresh pager starts at index 0, which is WAIT. The `fragments` list is private and no member accepts a page, so a caller holding the instance cannot move it either. The only route to DEAL or DONE is the radio group, operated by the user.

I identify a page by its index. The comment on `fragments` already says that the page order follows the radio group's children and that both listeners map by index, so the index is the common currency here. Bare numbers at call sites would be unreadable, so I expose `PAGE_WAIT`, `PAGE_DEAL` and `PAGE_DONE` as 0, 1 and 2. Accepting a `TypeDeal` is the obvious alternative, but it would need a second mapping from state to position, and that mapping could drift from the list. The constants do have to agree with the order in `initFragments`, so I say so at both ends.

The first page travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. `newInstance` gets a `page` parameter that defaults to `PAGE_WAIT`. `HomeActivity` adds `MeasurePayFragment.newInstance()` to its own list of fragments, and that call still compiles and still gets the WAIT page first.

For later moves I add `showPage`. When the view exists, it calls `viewPager.setCurrentItem(page, false)`, which skips the animation just as a radio check does according to the header comment. The radio group needs no handling of its own, because the same comment says that a page change checks the matching button. When the view does not exist there is no pager to talk to, so the request goes into a nullable `pendingPage` field. This case is realistic, since `HomeActivity` builds its fragments up front and may hold one whose view has not been created or has been destroyed.

The place where `pendingPage` is applied matters. Applying it at the end of `initData` looks natural, but Android restores the saved state of the view hierarchy afterwards, assuming the base class calls `initData` during view or activity creation, as it probably does. A `ViewPager` saves its position, so restoration would overwrite a newer request. `onViewStateRestored` runs after that restoration and also runs when there is nothing to restore, so one place serves both the first opening and a rebuilt view. I clear the field as it is used, so the next rebuild of the view keeps whatever page the user has reached.

`onCreate` fills `pendingPage` only when it is still null, because `showPage` may be called before the fragment is attached, and that newer request should beat the arguments. It reads the saved state if there is one and the arguments otherwise. A saved state without the key leaves `pendingPage` null on purpose. In that case the starting page has already been shown, and the pager's own saved position should win over the page originally asked for. An instance built with the plain constructor has no arguments, so it also ends up with null and stays where the pager starts.

One gap remains if the activity is recreated before the fragment's view has ever been built. The saved bundle may then be non-null, so the arguments would be ignored and the choice lost. `onSaveInstanceState` therefore writes `pendingPage` while it is still waiting, and `onCreate` picks it up again. Once the page has been applied, nothing is written.

Take a caller that wants finished deals. Under the present lines the best it can do is `newInstance()`, which shows index 0, WAIT. Under the new lines `newInstance(PAGE_DONE)` stores 2 in the arguments, `onCreate` copies 2 into `pendingPage`, and `onViewStateRestored` calls `setCurrentItem(2, false)`. Now suppose the view is destroyed while DONE is selected and `showPage(PAGE_DEAL)` is called. `pendingPage` becomes 1, the rebuilt pager first restores position 2, and the pending request then moves it to 1.

I add no range check for the page. `ViewPager` clamps a position below zero to the first page and one beyond the end to the last, so a wrong number cannot crash the screen. Another check here would only repeat that rule.

Tests should pin down that `newInstance()` opens on index 0 and that `newInstance(PAGE_DONE)` opens on index 2 with the third radio button checked. They should call `showPage` before attachment, with a live view and after the view is destroyed, and expect the requested page each time. Two recreation cases matter as well. A user who opens on DONE and then switches to WAIT should still be on WAIT after the activity is recreated, and a request still waiting for a view should survive recreation.

@@ -2,7 +2,8 @@
  * Hosts three PayDealFragment pages for the WAIT, DEAL and DONE states in a ViewPager under a
  * radio group. Each control follows the other. A page change checks the matching radio button, and
  * a check moves the pager without animation. Each listener returns early when the other side
- * already matches, which stops the two from calling each other back and forth.
+ * already matches, which stops the two from calling each other back and forth. The page to start on
+ * is given to newInstance, and showPage moves to another page later.
  */
 package com.zenvevel.meter.mvp.ui.fragment
 
@@ -22,13 +23,24 @@
 import kotlinx.android.synthetic.main.meter_fragment_measure_pay.*
 
 class MeasurePayFragment : IBaseFragment<MeasurePayPresenter>(), MeasurePayContract.View {
-    // Page order must match the order of the radio group's children, because both listeners map by
-    // index.
+    // Page order must match the PAGE_ constants and the order of the radio group's children,
+    // because both listeners map by index.
     private val fragments = mutableListOf<Fragment>()
+    // Page to open once the view is ready, or null to leave the pager where it is.
+    private var pendingPage: Int? = null
 
     companion object{
-        fun newInstance(): MeasurePayFragment {
-            return MeasurePayFragment()
+        const val PAGE_WAIT = 0
+        const val PAGE_DEAL = 1
+        const val PAGE_DONE = 2
+
+        private const val KEY_PAGE = "measure_pay_page"
+
+        // page is one of the PAGE_ constants.
+        fun newInstance(page: Int = PAGE_WAIT): MeasurePayFragment {
+            return MeasurePayFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
         }
     }
 
@@ -39,6 +51,18 @@
             .measurePayModule(MeasurePayModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before the fragment was attached is newer than the arguments.
+        if (pendingPage != null) return
+        // A saved state without the key means that the start page was already shown, so the pager's
+        // own saved position is used.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
     }
 
     override fun initView(): Int {
@@ -82,13 +106,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here because the pager has restored its old position by now and would otherwise
+        // overwrite the request.
+        val page = pendingPage ?: return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
     // Left empty because each child page loads its own list on its own lazy load.
     override fun onLazyLoad() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that still waits for the view is saved. The pager saves its own position.
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    // Moves to one of the PAGE_ constants. Without a view, the page opens when the view is created.
+    fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page, false)
     }
 
     private fun initFragments(){
         // Cleared so that a second initData call does not add three more pages.
         fragments.clear()
+        // Added in the order of PAGE_WAIT, PAGE_DEAL and PAGE_DONE.
         fragments.add(PayDealFragment.newInstance(TypeDeal.WAIT))
         fragments.add(PayDealFragment.newInstance(TypeDeal.DEAL))
         fragments.add(PayDealFragment.newInstance(TypeDeal.DONE))
